IntProgression is declared as a raw Iterable, and its iterator() returns a raw Iterator, so every element comes out typed as Object. Writing `for (int i : range)` over an IntRange does not compile, and reading a value through the iterator needs an explicit cast. That defeats the point of an int progression and pushes unchecked casts onto every caller. Iterating a progression should produce Integer elements, so enhanced-for loops and streams over it work without casts. The values produced, their order and the constructor's checks must stay exactly as they are.

The constructor does what the header comment promises. It rejects a zero step, and it rejects Integer.MIN_VALUE with its own message. For a non-empty direction it moves `last` onto the last value that can be reached from `first`. I checked the arithmetic on a few inputs. First 1, last 10, step 4 gives `last` 9. First -10, last -1, step 4 gives lastMod 3, firstMod 2, diff 1 and so `last` -2, which makes the sequence -10, -6, -2. First -1, last -10, step -4 gives `last` -9. The remainders are normalised before they are subtracted, so nothing there needs fixing.

The weakness is in the type declarations. The class says `implements Iterable` with no type argument, and `iterator()` is declared to return a raw `Iterator`. For the compiler, the element type of any IntProgression is therefore Object. An enhanced-for loop such as `for (int i : new IntRange(...))` is rejected because Object cannot be assigned to int. A caller who writes `Integer x = range.iterator().next()` has to add a cast. A caller who passes the progression to a method expecting `Iterable<Integer>` gets an unchecked-conversion warning. The class holds nothing but ints, so this raw typing is simply wrong.

The fix is to give the types their real argument. The class becomes `Iterable<Integer>`, and `iterator()` returns `Iterator<Integer>`. The method body stays as it is and keeps constructing an IntProgressionIterator from `first`, `last` and `step`. That iterator probably already hands out boxed Integer values, since it walks an int progression. If it is declared with `Iterator<Integer>`, the return is a plain widening. If it is raw, the assignment compiles as an unchecked conversion, and the runtime values are still Integers. Either way the caller-facing signature is what matters, and it now states the truth.

There is another route: having IntProgression expose a primitive-style iteration of its own, with an `int nextInt()` style method, and leaving Iterable raw. That would add a second iteration protocol while leaving the existing one broken for every generic consumer. It would also mean inventing methods on the iterator class that I should not assume exist. Typing the Iterable properly fixes the existing entry point instead of working around it.

Compatibility for existing callers looks safe. IntRange only extends IntProgression. It cannot override `iterator()` because that method is final, so it inherits the typed signature with no change to its own code. Code that currently iterates with `for (Object o : range)` still compiles, since Integer is an Object. Code that holds the result in a raw `Iterator` variable still compiles too, because assigning a parameterised type to a raw one is always allowed. Code that treated a progression as an Iterable of some other element type would stop compiling, including `Iterable<Object>` or `Iterable<Number>`, which could have worked at runtime.

Nothing about the values changes. The constructor body is untouched, so the same exceptions and messages are thrown for a zero step and for Integer.MIN_VALUE. The same adjustment of `last` happens. The iterator receives the same three arguments as before. With first 1, last 10, step 4, iteration still yields 1, 5, 9 in that order. Today those arrive as Object and cannot be bound to an int loop variable. Afterwards they arrive as Integer and unbox straight into `int i`.

The header comment describes what the class is and how `last` is normalised, but it says nothing about what iteration yields. Since the element type is now part of the contract, I add one sentence there saying the values come out as boxed Integer elements. That way the comment and the declaration agree. The inline comments inside the constructor are unaffected and stay correct.

There are some edge cases to keep in mind. An empty progression, such as first greater than last with a positive step, is still built exactly as before, with `last` left as given. Whatever the iterator does with it today it still does, and only the static type of what it returns changes. Boxing costs an allocation for values outside the small Integer cache. That cost was already being paid wherever the raw iterator returned Integer objects, so the runtime behaviour does not get worse.

A test should pin down the typing and the values together. It should iterate `new IntRange(...)`-style progressions with an `int` loop variable, which is the compile-level guarantee. For first 1, last 10, step 4 it should collect 1, 5, 9, and the sum should be 15. For first 10, last 1, step -4 it should collect 10, 6, 2. A third case should assign the progression to an `Iterable<Integer>` variable without casts. This confirms that generic consumers accept it and that the constructor's normalisation is still reflected in what the loop sees.

@@ -1,13 +1,14 @@
 /*
  * Arithmetic progression of ints from first toward last by a non-zero step. The constructor
  * rejects a zero step and Integer.MIN_VALUE. It then moves last onto the final value actually
- * reachable from first, so the iterator can stop on an exact equality check.
+ * reachable from first, so the iterator can stop on an exact equality check. Iteration yields the
+ * values as boxed Integer elements.
  */
 package ranges;
 
 import java.util.Iterator;
 
-public abstract class IntProgression implements Iterable {
+public abstract class IntProgression implements Iterable<Integer> {
     public final int first;
     public final int last;
     public final int step;
@@ -70,7 +71,7 @@
     }
 
     @Override
-    public final Iterator iterator() {
+    public final Iterator<Integer> iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
 }
